The message collection tests leave several navigation and lookup cases unchecked. Walking backward is only followed for one step, so nothing shows that getPrevious stops with null before the first message. A descending sort is only tried on importance, index 0 is never tried, and an empty folder or a type filter that matches nothing is never walked. getArticle is only exercised on the Inbox, never on the folders a message is moved or copied into. These cases should be pinned down so that a regression in cursor bounds, sort direction or folder bookkeeping is caught.

The first test builds a folder with three messages and walks them. After an ascending sort on tag 0x0037001E it checks getFirst, getNext up to the null past the end, then getLast and a single getPrevious to Banana. The backward walk stops there, so the mirror of the null past the end is never checked. If getPrevious wrapped around, threw, or returned the first message again when it stood on the first message, nothing would fail.

The sort checks are also one-sided. Order 2 is only tried with the importance tag 0x00170003, and only getItem(1) is checked afterwards, so the test would pass even if just the first slot were right and the other two came out in insertion order. Sorting the subject tag in order 2 is never tried. I add a descending subject sort right before the importance one: with Apple, Banana and Cherry that yields Cherry first, Banana next and Apple at getItem(3). For importance the messages carry Banana 1 (the null default the comment describes), Apple 2 and Cherry 0, so the descending order is Apple, Banana, Cherry, and I check all three indexes, not just the first.

On indexes, the comment says they start at 1 and only 4 is checked. Index 0 is the other off-by-one boundary and the more likely one to slip if an implementation subtracts one without a lower check, so I assert that getItem(0) fails with the same 0x8004010F as getItem(4) and reword the comment to cover both ends. The unknown-tag check on sort stays exactly as it is.

The empty case deserves its own small test rather than being squeezed into the first one, because the first test's folder is never walked while empty. A new subfolder of the Inbox starts with count 0; getFirst(null) and getLast(null) should give null, consistent with how getNext past the end gives null, and getItem(1) should fail with 0x8004010F since there is no first element. I deliberately do not call getNext on a collection that was never positioned, since that behaviour isn't implied by anything in the current checks. After adding one message with a null type, which the first test shows becomes IPM.Note, getFirst with the custom type should give null while getFirst("IPM.Note") finds it. This pins the filter rejecting everything without relying on whether type matching is exact or by prefix, which the existing lines do not settle. The logon name for this test is a neutral one.

The second test moves and copies a message between default folders but only verifies getArticle on the Inbox while the message is still there. After moveTo, the Outbox should hold the moved message as article 1, and the Inbox, now empty, should reject article 1 with 0x8004010F, which is the same error the test already expects for an article past the end. That ties getArticle to the folder bookkeeping rather than to the folder the message was created in.

For the copy, I add a count check on Sent right after copyTo: it should hold exactly one message. After the first copy.delete(true) moves it into Deleted Items, Sent should be back to 0 and the copy should be article 1 of Deleted Items. The existing check that Deleted Items is empty after the second delete suggests the copy is its only message, so article 1 is unambiguous.

The edge cases here are the two cursor ends and the two index ends. Under the present lines, a getPrevious that returned Apple again after Apple, or a getItem(0) that quietly returned the first message, would both pass; under the new lines the first fails on assertNull and the second on the expected 0x8004010F. Similarly, if copyTo also left the message count of Sent at 0 by writing elsewhere, the subject and isSameAs checks on the copy would have caught nothing, while the count now would.

Nothing in the production code is touched and no existing assertion is loosened; every new call uses the methods already invoked in this class in the same shape, so no imports change. One comment I reword is the index comment, which would otherwise describe only the upper bound while the code checks both.

@@ -30,11 +30,22 @@
         assertNull(messages.getNext());
         assertEquals("Cherry", ((Message) messages.getLast(null)).getSubject());
         assertEquals("Banana", ((Message) messages.getPrevious()).getSubject());
-        // Order 2 sorts descending, so Apple, with importance 2, comes first.
+        // getPrevious before the first message returns null, like getNext past the end.
+        assertEquals("Apple", ((Message) messages.getPrevious()).getSubject());
+        assertNull(messages.getPrevious());
+        // Order 2 sorts descending, so by subject Cherry comes first and Apple last.
+        messages.sort(2, 0x0037001E);
+        assertEquals("Cherry", ((Message) messages.getFirst(null)).getSubject());
+        assertEquals("Banana", ((Message) messages.getNext()).getSubject());
+        assertEquals("Apple", ((Message) messages.getItem(3)).getSubject());
+        // By importance, Apple with 2 comes first, then Banana with 1 and Cherry with 0.
         messages.sort(2, 0x00170003);
         assertEquals("Apple", ((Message) messages.getItem(1)).getSubject());
-        // Indexes start at 1, so 4 is one past the end. A tag the collection doesn't know is
-        // rejected.
+        assertEquals("Banana", ((Message) messages.getItem(2)).getSubject());
+        assertEquals("Cherry", ((Message) messages.getItem(3)).getSubject());
+        // Indexes start at 1, so 0 is before the start and 4 is one past the end. A tag the
+        // collection doesn't know is rejected.
+        assertEquals(0x8004010F, hresult(() -> messages.getItem(0)));
         assertEquals(0x8004010F, hresult(() -> messages.getItem(4)));
         assertEquals(0x80070057, hresult(() -> messages.sort(1, 0x12340003)));
 
@@ -43,6 +54,23 @@
         assertEquals("Apple", ((Message) messages.getFirst("IPM.Note.Custom")).getSubject());
         assertNull(messages.getNext());
         assertEquals("Cherry", ((Message) messages.getLast("IPM.Note")).getSubject());
+        session.logoff();
+    }
+
+    @Test
+    public void walksEmptyAndFilteredCollections() throws Exception {
+        Session session = logon("Tester");
+        Folder folder = (Folder) ((Folders) ((Folder) session.getInbox()).getFolders()).add("Empty");
+        Messages messages = (Messages) folder.getMessages();
+        // A new folder has no messages, so both walks start at null and index 1 is rejected.
+        assertEquals(0, messages.getCount());
+        assertNull(messages.getFirst(null));
+        assertNull(messages.getLast(null));
+        assertEquals(0x8004010F, hresult(() -> messages.getItem(1)));
+        // A type no message has finds nothing, even when the folder is not empty.
+        messages.add("Only", "body", null, null);
+        assertNull(messages.getFirst("IPM.Note.Custom"));
+        assertEquals("Only", ((Message) messages.getFirst("IPM.Note")).getSubject());
         session.logoff();
     }
 
@@ -81,15 +109,21 @@
         Message copy = (Message) message.copyTo(sent.getID(), null);
         assertEquals("Status", copy.getSubject());
         assertEquals(false, copy.isSameAs(message));
+        assertEquals(1, ((Messages) sent.getMessages()).getCount());
         message.moveTo(((Folder) session.getOutbox()).getID(), null);
         assertEquals(((Folder) session.getOutbox()).getID(), message.getFolderID());
         assertEquals(0, ((Messages) inbox.getMessages()).getCount());
+        // The moved message is now the first article of the Outbox, and the Inbox has none left.
+        assertEquals(true, ((Message) session.getArticle(1, ((Folder) session.getOutbox()).getID(), null)).isSameAs(message));
+        assertEquals(0x8004010F, hresult(() -> session.getArticle(1, inbox.getID(), null)));
 
         Folder deleted = (Folder) session.getDefaultFolder(4);
         // The first delete(true) moves the copy into Deleted Items, and deleting it again from
         // there removes it.
         copy.delete(true);
         assertEquals(deleted.getID(), copy.getFolderID());
+        assertEquals(0, ((Messages) sent.getMessages()).getCount());
+        assertEquals(true, ((Message) session.getArticle(1, deleted.getID(), null)).isSameAs(copy));
         copy.delete(true);
         assertEquals(0, ((Messages) deleted.getMessages()).getCount());
         ((Messages) ((Folder) session.getOutbox()).getMessages()).delete();
